Changing the points figure on the summary row is clumsy. A caller has to pass the list and the empty view to updata again, then notify the adapter, and the whole row is rebuilt. Callers want to replace just the points value. In summary mode the new value should show on the row already on screen, and in list mode it should be kept for when the summary returns.

Today the points string reaches the screen only one way. updata stores the list, the points string and the empty view together. When preBtnIndex is 0, getView inflates the summary layout and writes userpoints into its TextView. The adapter keeps that TextView in the tv_points field, but nothing outside getView reads the field after getView assigns it. So when the user's points change, perhaps after an action on the same screen, a caller has to call updata again with a list and an empty view it may not have on hand. It then has to call notifyDataSetChanged so the single row is inflated again.

I want a separate method that replaces only the points string. It stores the value in userpoints so any later bind uses it. When the adapter is in mode 0 and a summary TextView has been bound, it also sets the text on that view directly, so no notify is needed. This finally gives the existing tv_points field a use outside getView, and it avoids rebuilding the row. I considered letting callers pass null for the list and empty view to updata. But updateUse and list-mode getView call mData.size(), so nulls there would break the other mode. A narrow method is safer.

The TextView reference can go stale. getView assigns tv_points on every mode-0 bind, so in mode 0 it points at the most recently inflated summary row, which is the one on screen. Once updateUse switches to any other index, though, the summary row is no longer shown. Writing into that old view would be pointless and misleading. So updateUse clears tv_points in its non-zero branch, and the new method touches the view only when preBtnIndex is 0 and tv_points is not null. Before the first mode-0 bind the field is still null, so the method only stores the value. The comment in getView about tv_points should also say why the field is kept.

Nothing else changes. updata still stores all three values and still needs a notify, and updateUse still toggles the empty view exactly as before in both branches. getCount, getItem and list-mode rows are untouched, so the calls from MyScoreActivity to updata and updateUse behave as they do now. A test should pin down three things. In mode 0, after a bind, the new method changes the TextView's text without a notify. In list mode it leaves any old view alone. A value set in list mode appears in the next mode-0 bind.

For example, suppose updata(list, "120", empty) and updateUse(0) run, and the row is bound showing "120". Today, showing "150" takes another updata call with the list and empty view, plus a notify. With the change, updatePoints("150") sets the visible text to "150" at once. If instead updateUse(1) has run, updatePoints("150") only stores the value. After updateUse(0) and a notify, getView inflates the summary and shows "150".

@@ -53,7 +53,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		// The summary row's points TextView is kept in the tv_points field.
+		// The summary row's points TextView is kept in the tv_points field so that updatePoints
+		// can refresh the visible value in place.
 		if (preBtnIndex == 0) {
 			View view = LayoutInflater.from(mContext).inflate(
 					R.layout.view_adapter_mypoints, null);
@@ -101,7 +102,22 @@
 		if (preBtnIndex == 0) {
 			AnimationUtil.toggleEmptyView(emptyView, false);
 		} else {
+			// The summary row is not shown in list mode, so its TextView must not be updated.
+			tv_points = null;
 			AnimationUtil.toggleEmptyView(emptyView, mData.size() == 0);
+		}
+	}
+
+	/**
+	 * Replaces only the user's points string, keeping the list and empty view passed to updata.
+	 * In mode 0 the summary row already on screen shows the new value at once, so no
+	 * notifyDataSetChanged is needed. In list mode the value is stored for the next switch to
+	 * mode 0.
+	 */
+	public void updatePoints(String points) {
+		this.userpoints = points;
+		if (preBtnIndex == 0 && tv_points != null) {
+			tv_points.setText(points);
 		}
 	}
 
